When the loading overlay fails to appear, or stays on screen after a dismiss, nothing tells a developer why. Both showing and dismissing return silently in several different situations, and those situations look identical from outside. Make every outcome of the two calls traceable in logcat: which helper and activity it concerns, whether the overlay was added or removed, how long it was up, and why a call was ignored. States where an overlay can no longer be removed through that helper should stand out as warnings. What callers see on screen must stay as it is.

The two public operations have more quiet exits than successful ones. showLoadingProgress returns when the weak reference is empty, and again when the activity already contains a view with the id loading_view_progress_bar. dismissLoadingProgress returns when the activity is gone, when mView is null and when mView has no parent. None of these leaves a trace, and neither does success, so a missing or stuck overlay can only be explained by stepping through with a debugger.

The exits are not equally harmless. An empty reference or a second dismiss is ordinary life for this helper. The id check is different: it asks whether the activity contains such a view, not whether this instance put it there. If a second helper on the same activity, or the activity's own layout, supplied that view, show returns without touching mView, and a later dismiss on this instance has nothing of its own to remove. That is the spinner that never goes away, and it deserves a warning, not a debug line.

To tell the two cases apart I compare the view that was found with what mView yields for the same id. If they are the same object, the overlay is this instance's own and the repeated show is benign. If mView is null, or holds a different view or none, the found view came from elsewhere. A simple test for mView being non-null would not do, because mView keeps pointing at an overlay after it has been removed, and that stale reference would make a foreign view look like our own.

There is a second trap just after the check. The existing comment says repeated calls are kept from stacking when that id belongs to the overlay. If the inflated layout does not carry the id, the lookup finds nothing, a second overlay is inflated and mView is overwritten while the first is still attached. From then on no dismiss can reach the first one. I leave that behaviour alone, since the request is about diagnosis, but I log a warning just before the reference is replaced, when mView is non-null and still has a parent.

Messages need an owner, or two helpers working on one activity are indistinguishable. I build a prefix once in the constructor from the helper's identity hash and the activity's simple class name. The name has to be copied early: in the very case where the activity has been collected, wk.get() returns null and there is nothing left to ask. A string does not keep the activity alive, so the weak reference retains its purpose. The constructor accepts a null activity today without complaint, because a WeakReference may wrap null, so the name falls back to the text "null" instead of throwing.

Take two helpers, A and B, on an activity whose class is MainActivity, with an overlay layout that carries the id. A shows, B shows, B dismisses. Today the overlay stays up and nothing explains it. With the new lines, A writes "overlay added", B writes a warning beginning "show ignored: activity already contains a progress view", and B's dismiss writes "dismiss ignored: this instance has not shown an overlay". The overlay still stays up, but the differing prefixes make the mismatch plain.

For the normal path, one helper shows, and 1500 ms later dismisses, then dismisses again. Today the second dismiss falls out at the null parent with no sign. Afterwards the log reads "overlay added", "overlay removed after 1500 ms", and "dismiss ignored: overlay is not attached". The duration comes from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is changed. The start is recorded only after addContentView returns, so an ignored show does not reset it.

I considered making dismiss search the activity for a leftover progress view so that it could warn too. I decided against it: Activity.findViewById can create the window's decor view if it does not exist yet, and a dismiss called very early would then gain a side effect it does not have now. The warning at show time and the prefixes already give enough to connect the two calls.

Ordinary outcomes go out at debug level and only the two unremovable states at warning level, so filtering on warnings gives a short, meaningful list. All conditions, their order and the early returns are kept. The header comment says both calls do nothing after collection, and the one in dismiss says repeated calls simply return; both need rewording, since a log line is now written.

Tests should pin the distinction that matters: a repeated show on one instance yields a debug line, a show blocked by another instance's view yields a warning, and neither adds a view. A layout without the id should give the stacking warning on the second show. Constructing with null and calling both methods should still not throw. Plain JVM tests that touch this class will need android.util.Log and SystemClock stubbed or shadowed.

@@ -1,11 +1,14 @@
 /*
  * Adds a full-screen loading overlay to an activity and removes it again. The activity is held
- * weakly, so both calls do nothing once it has been collected, and the last inflated overlay is
- * kept in mView for removal.
+ * weakly, so after it has been collected both calls only write a log line, and the last inflated
+ * overlay is kept in mView for removal. Every outcome is logged under TAG; warnings mark overlays
+ * that this instance cannot remove.
  */
 package com.dorsaren.base.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,17 @@
     //持有mView引用，方便后期删除操作
     private View mView;
 
+    // Starts every log line: this helper's identity and the activity's name. The name is copied as
+    // text because the activity itself may be gone by the time a line is written.
+    private final String logPrefix;
+
+    // Value of SystemClock.elapsedRealtime() when mView was added, for logging how long it was up.
+    private long shownAt;
+
     public LoadingProgressUtil(Activity activity) {
         wk = new WeakReference<>(activity);
+        String activityName = activity == null ? "null" : activity.getClass().getSimpleName();
+        logPrefix = "[" + Integer.toHexString(System.identityHashCode(this)) + " " + activityName + "] ";
     }
 
     /**
@@ -43,6 +55,7 @@
     public void showLoadingProgress(View.OnClickListener onClickListener) {
         Activity activity = wk.get();
         if (activity == null) {
+            Log.d(TAG, logPrefix + "show ignored: activity is gone");
             return;
         }
 
@@ -50,7 +63,21 @@
         // repeated calls from stacking overlays when that id belongs to the overlay.
         View loadingView = activity.findViewById(R.id.loading_view_progress_bar);
         if (loadingView != null) {
+            if (isInOwnOverlay(loadingView)) {
+                Log.d(TAG, logPrefix + "show ignored: overlay is already showing");
+            } else {
+                // dismissLoadingProgress() only removes mView, so it will not take this view away.
+                Log.w(TAG, logPrefix + "show ignored: activity already contains a progress view"
+                        + " that this instance did not add: " + loadingView);
+            }
             return;
+        }
+
+        // The lookup above missed an overlay that is still attached, so the overlay lacks that id.
+        // Once mView is replaced below, nothing refers to the old overlay any more.
+        if (mView != null && mView.getParent() != null) {
+            Log.w(TAG, logPrefix + "previous overlay is still attached and can no longer be"
+                    + " dismissed: " + mView);
         }
 
         mView = LayoutInflater.from(activity).inflate(R.layout.view_progress, null);
@@ -69,24 +96,40 @@
 
 
         activity.addContentView(mView, lp);
+        shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, logPrefix + "overlay added");
 
+    }
+
+    /**
+     * Tells whether the progress view found in the activity is the one inside mView. A non-null
+     * mView is not enough, because it still points to the last overlay after its removal.
+     */
+    private boolean isInOwnOverlay(View progressView) {
+        return mView != null
+                && mView.findViewById(R.id.loading_view_progress_bar) == progressView;
     }
 
     public void dismissLoadingProgress() {
         Activity activity = wk.get();
         if (activity == null) {
+            Log.d(TAG, logPrefix + "dismiss ignored: activity is gone");
             return;
         }
         if (mView == null) {
+            Log.d(TAG, logPrefix + "dismiss ignored: this instance has not shown an overlay");
             return;
         }
         ViewParent parent = mView.getParent();
         // A null parent means the overlay was already removed or never attached, so repeated
-        // dismiss calls simply return.
+        // dismiss calls only log that and return.
         if (parent == null) {
+            Log.d(TAG, logPrefix + "dismiss ignored: overlay is not attached");
             return;
         }
         ((ViewGroup) parent).removeView(mView);
+        Log.d(TAG, logPrefix + "overlay removed after "
+                + (SystemClock.elapsedRealtime() - shownAt) + " ms");
     }
 
 
